The update check and the APK download both have to tell a connection problem from any other I/O failure when they choose the text the user sees. Today that decision is written out in full in each of them, as a chain of separate handlers with identical bodies, and the correct result depends on the order of those handlers. Please make the decision live in one place, so the two paths cannot drift apart when a failure type is added or reclassified. The messages shown, the stack traces and the recorded download result must stay as they are.

Both background runnables, checkUpdate and download, end in the same ladder of four catch clauses: SocketException, UnknownHostException, SocketTimeoutException and then IOException. The first three bodies in each ladder are identical. They print the stack trace and set message to the msg_connection_refused string, and in download they also set downloadSuccess to false. Only the last clause differs, and only by choosing updater_update_failed. So eight handlers exist to express a single two-way choice.

The cost is in upkeep more than behaviour. The three specific types all extend IOException, so they have to be caught ahead of the general clause, and the comment in checkUpdate exists to explain exactly that. The ladder in download follows the same rule without saying so. If someone decides that another exception also counts as a connection problem, they have to insert a clause in two places, and forgetting one makes the check and the download describe the same fault differently. In download they also have to remember the downloadSuccess assignment each time.

I want one method that takes the caught IOException and returns the text to show. getFailureMessage tests for the three types with instanceof, returns the connection string for any of them and the failed-update string otherwise. Each runnable then needs a single catch of IOException that prints the trace and assigns message from that method. The ordering concern disappears, because the general case is simply what remains after the test, and the comment moves to the method in a form that describes the classification.

A multi-catch clause would be shorter to introduce, but it would still leave the list of types in both runnables, and it needs a language level that this code, with its anonymous Runnables and explicit catch ladders, gives no sign of using. Moving the whole try block into a shared wrapper goes too far the other way. The two bodies do different work, and only download records a success flag, so a wrapper would need a callback to save a couple of lines. Keeping the catch local and sharing only the decision fits better.

Two inputs show that the result holds. If the connection attempt throws a ConnectException, which is a subclass of SocketException, the present code enters the first clause and message becomes the msg_connection_refused text; with the method, instanceof SocketException is true for the subclass as well, and the same text comes back. If writing the file throws a plain IOException, the present code falls to the last clause and yields updater_update_failed; with the method none of the three tests match, and the final return gives that same string. SocketTimeoutException deserves a thought because it is not a SocketException, so it needs its own test, just as it has its own clause now.

The download flag needs care. The single catch there still sets downloadSuccess to false, because downloadNotificationFinished runs right after the try statement, and the flag probably decides what the final notification opens. Leaving the assignment out and trusting the field's initial value would work for a first failure, but it would be a weaker guarantee than the code gives now. The branch that handles an unsuccessful return without an exception already sets both fields, and I leave it alone.

The throws clauses of checkForUpdates and downloadApk name SocketException next to IOException. That is redundant for the compiler, and its only value is to echo the separate handlers. Once callers catch IOException alone, the extra name suggests a distinction they no longer make, so both should declare just IOException. Both methods are private, so no other class compiles against them, and the entry points that the manager screens use, Updater.update and Updater.clear, are unaffected.

A test should pin the classification itself: each of the three connection types and one subclass such as ConnectException give the connection text, while a plain IOException and an unrelated subclass such as FileNotFoundException give the failed-update text. For the download path it should also confirm that downloadSuccess is false after either kind of failure. Unchecked exceptions that reach the two runnables are not caught there today and still will not be, so nothing new is swallowed.

@@ -82,7 +82,7 @@
     nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
-  private boolean checkForUpdates() throws SocketException, IOException {
+  private boolean checkForUpdates() throws IOException {
     String packageName = context.getPackageName();
 
     PackageManager pm = context.getPackageManager();
@@ -159,21 +159,9 @@
         } else {
           message = getString("updater_uptodate");
         }
-      } catch (SocketException e) {
-        // SocketException, UnknownHostException and SocketTimeoutException all extend IOException,
-        // so they must be caught before the general IOException branch, which reports a failed
-        // update instead.
-        e.printStackTrace();
-        message = getString("msg_connection_refused");
-      } catch (UnknownHostException e) {
-        e.printStackTrace();
-        message = getString("msg_connection_refused");
-      } catch (SocketTimeoutException e) {
-        e.printStackTrace();
-        message = getString("msg_connection_refused");
       } catch (IOException e) {
         e.printStackTrace();
-        message = getString("updater_update_failed");
+        message = getFailureMessage(e);
       }
       // On the update-available path message is still null, so only the progress dialog is hidden
       // and the confirm dialog posted earlier stays up.
@@ -186,13 +174,24 @@
     }
   };
 
+  private String getFailureMessage(IOException e) {
+    // These three types are connection problems; every other IOException is reported as a failed
+    // update.
+    if (e instanceof SocketException || e instanceof UnknownHostException
+        || e instanceof SocketTimeoutException) {
+      return getString("msg_connection_refused");
+    }
+
+    return getString("updater_update_failed");
+  }
+
   private void confirmUpdate() {
     // Posts the Runnable field of the same name to the UI thread; the method and the field share
     // the name.
     handler.post(confirmUpdate);
   }
 
-  private boolean downloadApk() throws SocketException, IOException {
+  private boolean downloadApk() throws IOException {
     String p = "http://updates.example:8080/updater/download?packageid=" + this.packageName;
     URL url = new URL(p);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -290,21 +289,9 @@
           message = getString("updater_update_failed");
           downloadSuccess = false;
         }
-      } catch (SocketException e) {
-        e.printStackTrace();
-        message = getString("msg_connection_refused");
-        downloadSuccess = false;
-      } catch (UnknownHostException e) {
-        e.printStackTrace();
-        message = getString("msg_connection_refused");
-        downloadSuccess = false;
-      } catch (SocketTimeoutException e) {
-        e.printStackTrace();
-        message = getString("msg_connection_refused");
-        downloadSuccess = false;
       } catch (IOException e) {
         e.printStackTrace();
-        message = getString("updater_update_failed");
+        message = getFailureMessage(e);
         downloadSuccess = false;
       }
 
